Searching the product list never finds anything. Whatever the user types, the list goes empty and a "No Item" message appears, because no product is ever added to the search result. Typing part of a product's name should keep the products whose English or Marathi name contains that text, without regard to upper or lower case. An empty search should still bring back the full list.

The adapter's `ProductFilter` has two branches. For a null or empty constraint, `performFiltering` returns `allProducts`, which is correct. For any other constraint it creates an empty `vegList` and loops over `allProducts`, but the loop body holds only a comment and adds nothing. So `results.count` is always 0, the "No Item" toast always fires, and `publishResults` replaces `products` with an empty list. Search is effectively broken even though everything around it is already in place.

The natural fields to match on are the two names shown in each row. `onBindViewHolder` puts `getMaterialName()` into `englishName` and `getMaterialNameMarathi()` into `marathiName`. Users of this app may type either, so I match against both. Ids, weights or prices would make a search box surprising. I add a small `matchesSearch` method inside `ProductFilter` so the loop reads simply, and I keep all the search logic inside the filter class. The existing structure stays as it is. The result is still a fresh `ArrayList`, because `publishResults` casts `results.values` to `ArrayList`. The toast still appears when nothing matches. The empty-constraint branch still restores `allProducts`.

On edge cases: I trim the constraint and lower-case it once, then lower-case each name before calling `contains`. This makes "ONI" match "Onion". Devanagari has no case, so lower-casing leaves Marathi names unchanged and plain `contains` handles them. Model fields in this code can come through as null, as the "null% off" handling in the bind shows, so `matchesSearch` checks each name for null and treats a missing name as not matching. A constraint made only of spaces passes the `length() > 0` check but trims to an empty query. Every product with at least one non-null name then matches, which is close to the "show everything" behaviour of an empty search. Products with both names null drop out in that case. Until a search result replaces `products`, `allProducts` is the same list that `removeItem` shrinks, so search sees only items still in the adapter. That is what a wishlist screen should show.

Examples: say `allProducts` holds "Tomato", "Potato" and "Onion". Today a query of "ato" gives count 0, the "No Item" toast, and an empty list. With the change it gives a list of Tomato and Potato with count 2, and no toast. A query of "ONI" today again gives nothing. After the change it gives just Onion. A query of "xyz" behaves exactly as today: an empty list and the toast. A test should cover a case-insensitive match on the English name, a match on the Marathi name alone, a product with a null name being skipped rather than crashing, and the empty-constraint path still returning the whole list.

I believe `getMaterialName` and `getMaterialNameMarathi` return `String`, since their results go straight into `setText` and are never converted. Nothing outside the filter changes. The constructor, `getFilter`, and the members that the listeners and the wishlist screen use all stay as they are.

@@ -423,6 +423,23 @@
     private class ProductFilter extends Filter {
 
         /**
+         * Checks whether the English or Marathi name of a product contains the search text,
+         * ignoring case
+         *
+         * @param item  product to check
+         * @param query trimmed, lower-case search text
+         * @return true when either name contains the query
+         */
+        private boolean matchesSearch(OrderListItem item, String query) {
+            String englishName = item.getMaterialName();
+            if (englishName != null && englishName.toLowerCase().contains(query)) {
+                return true;
+            }
+            String marathiName = item.getMaterialNameMarathi();
+            return marathiName != null && marathiName.toLowerCase().contains(query);
+        }
+
+        /**
          * For a null or empty constraint all products are returned; otherwise the result list
          * is returned and a No Item message is shown when it is empty
          *
@@ -432,12 +449,17 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A non-empty search builds a new list from allProducts and shows a "No Item" toast
-            // when that list is empty.
+            // A non-empty search builds a new list of the products in allProducts whose English
+            // or Marathi name contains the search text, ignoring case, and shows a "No Item"
+            // toast when that list is empty.
             if (constraint != null && constraint.length() > 0) {
+                String query = constraint.toString().trim().toLowerCase();
                 ArrayList<OrderListItem> vegList = new ArrayList<OrderListItem>();
                 for (int i = 0; i < allProducts.size(); i++) {
-                    // no product is added to the search result here
+                    OrderListItem item = allProducts.get(i);
+                    if (matchesSearch(item, query)) {
+                        vegList.add(item);
+                    }
                 }
                 results.count = vegList.size();
                 results.values = vegList;
